Reading second-factor status labels always asks the format for the index of the next element before every value, and once more to learn that the input has ended. Some formats store elements strictly in declared order and offer to hand them over without those lookups, but that offer is never taken up here. Please let such formats have "status" and "type" read straight through in order. Formats that do not offer this, including those whose elements arrive in any order, repeated or incomplete, must keep giving the same results and the same errors as today.

Today deserialize has a single way of reading. It sets reading to true, calls decodeElementIndex at the top of each pass, and branches on the answer: -1 stops the loop, 0 decodes the status, 1 decodes the type, and anything else raises UnknownFieldException. Nothing in that flow asks the decoder whether the lookups are needed at all.

The CompositeDecoder interface has a question for precisely this, decodeSequentially. A format answers true when its elements can be decoded in ascending index order without decodeElementIndex being consulted. That suits compact ordered formats, where the index carries no information because the position already says which element comes next. The library treats this as an optional optimisation, so the present loop is correct for those formats too. What is missing is the shorter route, not correctness.

Take an input holding both elements, status first, from a decoder that answers true. Under the present lines the loop calls decodeElementIndex three times, receiving 0, 1 and -1, and ends with a mask of 1 | 2 = 3. Under the new lines decodeSequentially is called once, the two values are decoded directly, the mask is set to the same 3, and decodeElementIndex is not called. The object is then built from the same two values and the same mask.

Now take an input holding only "type" from a decoder that answers false. Both before and after, the loop sees 1 and then -1, the status stays null and the mask is 2. The constructor receives exactly those arguments in both cases, so whatever it does about a missing element is unaffected. The only difference is the one extra question to the decoder before the loop starts.

I put the question just before the loop and let the sequential branch set reading to false, so the loop is simply skipped. The alternative is an if/else with the whole loop nested one level deeper, or an early return with its own endStructure and constructor call. The first shifts every line of the loop for no gain, and the second duplicates the ending. With one shared exit, endStructure is still reached on either route and the result is still assembled in one place.

With two routes, each element is decoded from two places, and the cast, the index and the serializer slot have to agree in both. Repeating the long decodeSerializableElement call would invite a mismatch such as index 1 with slot 0. I therefore move each call into a small private helper, decodeStatus and decodeType, that ties the index to the slot and the cast. The previous value stays a parameter because the loop needs it: a repeated "status" still passes the earlier value in, while a sequential read passes null since nothing has been read yet.

For the same reason the bare numbers get names. STATUS_INDEX and TYPE_INDEX hold 0 and 1, and STATUS_BIT and TYPE_BIT hold 1 and 2, so the comparisons and the mask arithmetic keep their present values. All four are private and are compile-time constants, so they add nothing for callers to depend on and have no initialisation order to worry about next to INSTANCE and the static block. The sequential branch can then say STATUS_BIT | TYPE_BIT rather than a bare 3.

Setting both bits at once is right only because the sequential branch has no path that skips an element. Either both decode calls return, or one of them throws and the mask is never used. If an ordered input stops early, the decoder probably fails inside the second decode call instead of reporting -1, which is the format's business once it has promised strict order. Missing elements are still reported through the mask for every decoder that answers false.

The order of the two calls matters in a way it does not in the loop. An ordered format returns whatever comes next, so "status" must be decoded before "type", matching the addElement calls in the static block. The comment there says the element order fixes the indices used in deserialize; it should now also say that it fixes the order of a sequential read, since anyone reordering those calls would break both. The class comment describes decoding as index-driven only, so it needs to describe both routes as well.

On compatibility, the descriptor keeps its name, its two elements and their required flags, so nothing about the stored shape changes. The public methods keep their signatures. A caller with a custom decoder will notice one thing: decodeSequentially is now called, and if it answers true, decodeElementIndex is not. A decoder that wrongly claims strict order would be exposed by this, but that is the contract it has signed up to.

A test should use a small recording decoder. Answering true, it should see the decode calls for index 0 and then index 1, no decodeElementIndex call, and one endStructure, with the resulting labels equal to those from the indexed route. Answering false, it should cover "type" before "status", a repeated "status" where the later value wins and the earlier one is passed as previous, and an index of 2 raising UnknownFieldException. Those last cases pin down that the loop still behaves as it does now.

@@ -1,9 +1,11 @@
 /*
  * Maps LoginSecondFactorSubmissionTotal.StatusLabels to and from a structure with two required
  * elements, "status" at index 0 and "type" at index 1. Both element serializers come from the
- * class's own $childSerializers array, in index order. Decoding pulls element indices from the
- * format and decodes each value with the matching serializer. It sets bit 1 or bit 2 as each
- * element appears, then builds the object from the two values and the mask. Encoding delegates
+ * class's own $childSerializers array, in index order. Decoding first asks the format whether it
+ * hands over elements strictly in order. If so, "status" and then "type" are decoded directly and
+ * both bits are set. Otherwise it pulls element indices from the format, decodes each value with
+ * the matching serializer and sets bit 1 or bit 2 as each element appears. Either way the object
+ * is built from the two values and the mask. Encoding delegates
  * field output to the class's write$Self inside a begin/end structure pair. A single static
  * descriptor drives both directions.
  */
@@ -22,6 +24,16 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 public final class LoginSecondFactorStatusLabelsSerializer implements GeneratedSerializer<LoginSecondFactorSubmissionTotal.StatusLabels> {
+    // Element indices, shared by the sequential and the index-driven read.
+    private static final int STATUS_INDEX = 0;
+
+    private static final int TYPE_INDEX = 1;
+
+    // Mask bits that tell the StatusLabels constructor which elements were read.
+    private static final int STATUS_BIT = 1;
+
+    private static final int TYPE_BIT = 2;
+
     /**
      * Declared before the static block, so the descriptor is handed an already assigned INSTANCE.
      */
@@ -31,7 +43,7 @@
 
     static {
         // The count of 2 must match the two addElement calls that follow; the element order fixes
-        // the indices 0 and 1 used in deserialize.
+        // STATUS_INDEX and TYPE_INDEX, and with them the order of a sequential read.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("me.proton.core.observability.domain.metrics.LoginSecondFactorSubmissionTotal.StatusLabels", INSTANCE, 2);
         generatedDescriptor.addElement("status", false);
         generatedDescriptor.addElement("type", false);
@@ -61,30 +73,56 @@
         LoginSecondFactorType loginSecondFactorType = null;
         // one bit per element that was read
         int seenElements = 0;
+        if (compositeDecoder.decodeSequentially()) {
+            // The format promises strict element order, so no index is asked for. The calls must
+            // stay in ascending index order.
+            loginSecondFactorStatus = decodeStatus(compositeDecoder, elementSerializers, null);
+            loginSecondFactorType = decodeType(compositeDecoder, elementSerializers, null);
+            // Both calls returned, so both elements were read.
+            seenElements = STATUS_BIT | TYPE_BIT;
+            // Nothing is left for the index-driven loop.
+            reading = false;
+        }
         while (reading) {
             // Elements may come in any order; -1 from the decoder ends the loop.
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
+            } else if (index == STATUS_INDEX) {
                 // A repeated "status" element replaces the earlier value, which is passed in as
                 // the previous one.
-                loginSecondFactorStatus = (LoginSecondFactorStatus) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, elementSerializers[0], loginSecondFactorStatus);
-                seenElements |= 1;
+                loginSecondFactorStatus = decodeStatus(compositeDecoder, elementSerializers, loginSecondFactorStatus);
+                seenElements |= STATUS_BIT;
             } else {
                 // Indices other than 0 and 1 name no known element and raise
                 // UnknownFieldException.
-                if (index != 1) {
+                if (index != TYPE_INDEX) {
                     throw new UnknownFieldException(index);
                 }
-                loginSecondFactorType = (LoginSecondFactorType) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, elementSerializers[1], loginSecondFactorType);
+                loginSecondFactorType = decodeType(compositeDecoder, elementSerializers, loginSecondFactorType);
                 // Example: input with only "type" leaves the mask at 2 and the status null; input
                 // with both elements gives 1 | 2 = 3.
-                seenElements |= 2;
+                seenElements |= TYPE_BIT;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
         return new LoginSecondFactorSubmissionTotal.StatusLabels(seenElements, loginSecondFactorStatus, loginSecondFactorType, null);
+    }
+
+    /**
+     * Decodes the "status" value at its own index with the serializer from the same slot. The
+     * previous value is null unless the element is repeated.
+     */
+    private static LoginSecondFactorStatus decodeStatus(CompositeDecoder compositeDecoder, KSerializer[] elementSerializers, LoginSecondFactorStatus previous) {
+        return (LoginSecondFactorStatus) compositeDecoder.decodeSerializableElement(descriptor, STATUS_INDEX, elementSerializers[STATUS_INDEX], previous);
+    }
+
+    /**
+     * Decodes the "type" value at its own index with the serializer from the same slot. The
+     * previous value is null unless the element is repeated.
+     */
+    private static LoginSecondFactorType decodeType(CompositeDecoder compositeDecoder, KSerializer[] elementSerializers, LoginSecondFactorType previous) {
+        return (LoginSecondFactorType) compositeDecoder.decodeSerializableElement(descriptor, TYPE_INDEX, elementSerializers[TYPE_INDEX], previous);
     }
 
     @Override
